SegmentInstance holds a single ruleset map, but the same few facts about it are written out twice. Two pairs of accessors each read and replace the map on their own, and gather and scatter each build the ruleset field prefix separately, although the two must always agree. A change to one copy could easily miss the other, and values gathered under a prefix would then no longer scatter back.

Please have each of these rules stated in one place. Existing callers, field names and results must stay exactly as they are, and the comments must still be accurate.

The class has one map, mapData, and two ways to reach it. getRulesetMap and setRulesetMap take a ruleset name and ignore it, while getRatingRulesetMap and setRatingRulesetMap take no name. Today all four bodies touch the field directly: two return mapData and two assign data to it. The comment inside setRatingRulesetMap even says that it shares the reference "the same as setRulesetMap", so the equality of the two setters is kept by hand and explained in prose rather than expressed in code.

The second duplication carries more risk. gather passes its prefix unchanged to the superclass, then reassigns sPrefix to sPrefix plus a colon and uses that for the ruleset. scatter repeats the same reassignment, with a comment saying that it must use the same prefix as gather. The round trip rests on two separate string expressions staying identical. If someone alters the separator in one method only, nothing fails to compile, and the ruleset is probably just not found when values are scattered back.

For the accessors I let the named pair call the rating pair. The opposite direction would also work, but it reads badly: getRatingRulesetMap would have to pass a name to a method whose own comment says the name is ignored. With getRulesetMap returning getRatingRulesetMap() and setRulesetMap calling setRatingRulesetMap(data), the named pair does only one thing, which is to drop the name. The read and the replacement of the field each sit in one body.

For the prefix I add a small private static method, rulesetPrefix, which returns sPrefix plus a colon, and both gather and scatter pass its result straight to the ruleset helper. A constant for the colon would be lighter, but it would still leave the concatenation written twice, and the rule is the whole expression, not only the character. The method also lets me drop the reassignment of the parameter, along with the remark that explains why reassigning it is harmless to the caller.

Take a prefix of "seg". Under the present lines, super.gather receives "seg", then sPrefix becomes "seg:" and gatherRuleset receives "seg:"; scatter does the same with its own two calls. Under the new lines super.gather still receives "seg", and gatherRuleset receives rulesetPrefix("seg"), which is "seg:". An empty prefix gives ":" in both versions, and a null prefix gives "null:" in both, because the concatenation is the same. I do not add a null check, since that would alter the field names produced today.

For the map, suppose a caller hands a map m to setRatingRulesetMap. At present getRulesetMap with any name, even null, returns mapData, which is m. Afterwards it returns getRatingRulesetMap(), which is again m, the same reference and not a copy. In the other direction, setRulesetMap("anything", m) stores m through setRatingRulesetMap, and getRatingRulesetMap then returns m. Passing null as the map still stores null, as it does now.

The callers depend on this reference behaviour. SegmentManager puts a loaded map in with setRatingRulesetMap and reads it back with getRatingRulesetMap when it saves or collects dependencies, and the read and write strategies use the same pair. Neither signature changes, neither method starts copying, and no new exception is possible, so those calls compile and get what they get today. The field keeps its name, type, visibility and initial value, so nothing about the state of an instance moves either.

One subtle difference is worth weighing. The rating accessors are public and can be overridden, so a subclass that overrides getRatingRulesetMap or setRatingRulesetMap would now also affect the superclass helpers that go through the named pair. I think that is the more sensible outcome, because two accessors for one map should not disagree. Such a subclass is probably absent, but a quick search of the code base should confirm it before this goes in.

Several comments have to follow the code. The header says the named accessors always use mapData, which stays true in effect but no longer describes the route, so it now says where the calls go. The field comment speaks of being replaced by "the two setters", and now only setRatingRulesetMap assigns the field after construction within this class. The explanation that the caller's reference is stored without copying moves to setRatingRulesetMap, where the assignment is. The "seg" example moves to rulesetPrefix, together with the reason that gather and scatter share it.

A test should pin down the behaviour rather than the structure. One case sets a map through each setter and asserts with assertSame that both getters return it; a test in the same package can call the protected pair. Another gathers a segment with a non-empty ruleset under "seg", scatters the value list into a fresh instance under "seg", and compares the rulesets. It is also worth asserting that the ruleset entries in the list begin with "seg:", provided the superclass helper places the prefix first, which still has to be checked. These cases should pass both before and after the change.

@@ -3,7 +3,8 @@
  * The ruleset is registered under the name Schema.SegmentRuleset when the instance is built. Each
  * copy, share, serialize, deserialize, gather and scatter operation first calls the superclass
  * version and then the matching superclass ruleset helper for that name. Those helpers reach the
- * map through getRulesetMap and setRulesetMap, which ignore the name and always use mapData.
+ * map through getRulesetMap and setRulesetMap, which ignore the name and pass the call on to
+ * getRatingRulesetMap and setRatingRulesetMap, where mapData is read and replaced.
  * SegmentManager fills and reads this map when it loads, saves or deletes a segment's ruleset.
  */
 package com.zalralix.gator.segments;
@@ -35,8 +36,8 @@
   private static final long serialVersionUID = 1218027973771482835L;
 
     /**
-     * The segment's only ruleset map. It starts empty, is replaced as a whole by the two setters,
-     * and is emptied in place by clearRatingRulesetMap.
+     * The segment's only ruleset map. It starts empty, is replaced as a whole by
+     * setRatingRulesetMap, and is emptied in place by clearRatingRulesetMap.
      */
     protected RulesetMap mapData = new RulesetMap();
 
@@ -67,12 +68,32 @@
   }
 
     /**
-     * The rulesetName argument is ignored. Every name resolves to the same mapData, so all
+     * The rulesetName argument is ignored. Every name resolves to the rating ruleset map, so all
      * superclass ruleset helpers act on this single map.
      */
     @Override
     protected  RulesetMap getRulesetMap(String rulesetName)
     {
+        return getRatingRulesetMap();
+    }
+
+    /**
+     * The rulesetName argument is ignored here as well. Every name replaces the rating ruleset
+     * map.
+     */
+    @Override
+    protected  void        setRulesetMap(String rulesetName, RulesetMap data)
+    {
+        setRatingRulesetMap(data);
+    }
+
+
+    /**
+     * Returns the same object as getRulesetMap. SegmentManager uses it to save the map and to
+     * gather asset dependencies.
+     */
+    @Override
+    public RulesetMap getRatingRulesetMap() {
         return mapData;
     }
 
@@ -81,26 +102,8 @@
      * through that reference show up here.
      */
     @Override
-    protected  void        setRulesetMap(String rulesetName, RulesetMap data)
-    {
+    public void setRatingRulesetMap(RulesetMap data) {
         mapData = data;
-    }
-
-
-    /**
-     * Returns the same object as getRulesetMap. SegmentManager uses it to save the map and to
-     * gather asset dependencies.
-     */
-    @Override
-    public RulesetMap getRatingRulesetMap() {
-        return mapData;
-    }
-
-    @Override
-    public void setRatingRulesetMap(RulesetMap data) {
-        // Shares the reference with the caller, the same as setRulesetMap.
-        mapData = data;
-
     }
 
     /** 
@@ -203,11 +206,21 @@
     public void gather(ICS cs, String sPrefix, boolean excludeFlag, FTValList valueList)
     {
         super.gather(cs, sPrefix, excludeFlag, valueList);
-        // Only the ruleset fields get an extra colon. For example, prefix "seg" is passed
-        // unchanged to the superclass but becomes "seg:" for the ruleset. Reassigning the
-        // parameter does not affect the caller.
-        sPrefix = sPrefix + ":";
-        gatherRuleset(cs, Schema.SegmentRuleset, sPrefix, excludeFlag, valueList);
+        gatherRuleset(cs, Schema.SegmentRuleset, rulesetPrefix(sPrefix), excludeFlag, valueList);
+    }
+
+    /**
+     * Builds the prefix for the ruleset fields, which get an extra colon. For example, prefix
+     * "seg" is passed unchanged to the superclass but becomes "seg:" for the ruleset. Both gather
+     * and scatter use this method, so values gathered with a prefix can be scattered back under
+     * the same prefix.
+     *
+     * @param sPrefix Prefix that was given to gather or scatter.
+     * @return Prefix to be used for the ruleset field names.
+     */
+    private static String rulesetPrefix(String sPrefix)
+    {
+        return sPrefix + ":";
     }
 
   /**
@@ -226,10 +239,7 @@
     public void scatter(ICS cs, String sPrefix, boolean excludeFlag, FTValList valueList)
     {
         super.scatter(cs, sPrefix, excludeFlag, valueList);
-        // Uses the same colon-extended prefix as gather, so values gathered with a prefix can be
-        // scattered back under the same prefix.
-        sPrefix = sPrefix + ":";
-        scatterRuleset(cs, Schema.SegmentRuleset, sPrefix, excludeFlag, valueList);
+        scatterRuleset(cs, Schema.SegmentRuleset, rulesetPrefix(sPrefix), excludeFlag, valueList);
     }
 
     /**
